The payment screen only ever reacts to a successful payment. When the status check ends any other way, nothing happens: the server reporting a failure (code 2), having no data for the request, or sending an answer the check does not recognise all stop polling silently. Nothing is broadcast and the activity never closes. The fail actions are declared but never sent, so the rest of the app cannot learn that a payment ended badly. Final non-paid outcomes should be broadcast like successes, with the request id and the server's code and status, and should close the screen the same way.

Today the fragment starts CheckThread after creating its Handler. The thread polls the check endpoint and, once it has a final answer, passes an integer message code to the Handler. There are three such codes. A code of 0 with status PAYED sends what 0. A server code of 2 sends what 1. A code of 0 with status NODATA sends what 2. Any other parsed answer that is not WAITING reaches the `return` under "any other answer ends the check" and sends nothing. The Handler only looks at what 0, and its own comment says the other codes pass through with no effect.

So there are three ways a check can end in which the user is left on the payment page with nothing more happening. Polling has stopped, so nothing will ever change. The class already declares ACTION_PAY_FAIL and ACTION_PAY_FAIL_DETAIL next to the success actions. The gap is therefore clear: the fail half of the broadcast protocol was planned but never wired to what the thread already detects.

What I want is simple. Every final, non-WAITING answer produces exactly one broadcast. PAYED produces the success action chosen exactly as now: isDetailPay first, then isOld. Everything else produces a fail action. The thread should keep its current order of checks. Note that `code == 2` is tested before `code == 0 && status == NODATA`, and NODATA can only occur with code 0, so the order does not change which branch a reply takes. Replies that fail to parse, or that lack a "status" field, still throw inside the try. They are still retried after a one-second sleep and never count as a failure. That matters, because a flaky network should not turn into a failed payment.

Receivers of a fail action will probably want to know why it failed. The thread has both the server's `code` and `status` as ints by the time it decides. Both getInt calls happen before any branch, so every final answer has both values. I will pass them through Message.arg1 and arg2 via handler.obtainMessage(what, code, status). That avoids building a Bundle for two ints. I will also keep `what` as the kind of outcome. On the broadcast side the values travel under new extra keys, "code" and "status", held in public constants. The request id stays under "data", the same key the success actions use. A receiver can then treat both kinds of action alike.

The message codes get names: MSG_PAYED, MSG_FAILED and MSG_NODATA keep their current values 0, 1 and 2. A new MSG_UNKNOWN = 3 covers the "any other answer" branch. Keeping the existing numbers means nothing that thinks of what 0 as success is surprised. They are kept apart from the server-side WAITING, NODATA and PAYED fields, which are compared against the reply's "status". Mixing the two sets of numbers is exactly the kind of confusion the current trace comment has to explain by hand.

Which fail action to send follows the same first rule as success. isDetailPay gives ACTION_PAY_FAIL_DETAIL, and everything else gives ACTION_PAY_FAIL. There is no "old" fail action. I considered adding one to mirror ACTION_PAY_SUCC_OLD, but nothing listens for it. Whoever handles the old success path would need a new receiver anyway. A new action string is also a new contract, and this task does not need one. So an isOld payment that fails sends the plain ACTION_PAY_FAIL. I will say so in a comment on the failure helper so the asymmetry is deliberate and written down.

After a failure the activity closes under the same rule as after success: it finishes unless payMethord is "WEIXIN". Leaving the page open with a dead poller helps nobody, and the caller now gets a broadcast it can react to. The WEIXIN exception exists because that flow hands off to an external app and keeps the activity around. That reason holds just as much when the outcome is a failure, so both outcomes share the rule. This means the finish call moves out of the success branch and after both branches. Any `what` the Handler does not recognise returns early, so it neither broadcasts nor finishes.

The detached check also moves. Today `getActivity() == null` is tested only inside the what-0 branch. Now both branches call getActivity() to broadcast and finish, so the check goes to the top of handleMessage, before the branching. For a detached fragment the result is the same as before: nothing happens. It just covers the new branch too.

To keep the Handler readable, I will move the broadcast logic into two small fragment methods. One is a success helper holding the existing isDetailPay/isOld chain unchanged, with the precedence-example comment moved along with it. The other is a failure helper taking code and status. The anonymous Handler is then only a dispatcher plus the shared finish rule. I will not spread the dispatch over the thread instead, for example by having CheckThread call the helpers directly. getActivity().sendBroadcast and finish belong on the main thread, and the Handler exists precisely for that handoff.

Here are two concrete cases. Take the reply {"code":2,"status":0} with isDetailPay false and payMethord "ALIPAY". Today the thread sends what 1, the Handler ignores it, and the thread returns, so there is no broadcast and the activity stays open forever. Afterwards the thread sends what 1 with arg1 = 2 and arg2 = 0. The Handler broadcasts ACTION_PAY_FAIL with data = reqId, code = 2 and status = 0, then finishes the activity. Now take {"code":0,"status":3} with isDetailPay and isOld both true. Before and after alike it broadcasts ACTION_PAY_SUCC_DETAIL with data = reqId and finishes unless the method is WEIXIN. The success extras stay as they are: only "data", with no code or status added, so receivers that read success intents see exactly what they do today.

A reply such as {"code":0,"status":4}, or {"code":1,"status":0}, used to end the check in silence. It now sends MSG_UNKNOWN with those values, which becomes a fail broadcast carrying code and status. This is the one behaviour change callers may notice beyond the fail actions themselves. I think it is right: the thread has already decided to stop polling, so the outcome is final and someone should hear about it.

Several comments go stale and need mending. The file header says the Handler acts only on a paid result. The doc comment on the action constants mentions only success actions. The Handler's "only what 0 triggers any action" comment becomes false. The thread's trace comment refers to raw what numbers. The "any other answer ends the check" note no longer tells the whole story. The comment on the finish call says "after the success broadcast" and becomes "after the result broadcast". The comment about starting the thread after the handler is assigned stays true, since obtainMessage is called on the same non-null handler.

A test should pin down several things. A code-2 reply yields ACTION_PAY_FAIL carrying the reqId under "data" and 2 under "code". The same with isDetailPay set yields ACTION_PAY_FAIL_DETAIL instead. A NODATA reply yields a fail broadcast with status 2. With payMethord "WEIXIN" the activity is not finished after a failure. On the success side, the existing expectation that a detail payment broadcasts ACTION_PAY_SUCC_DETAIL with the id, and that an unknown request id produces no ACTION_PAY_SUCC, must keep holding. Nothing in this change touches those paths beyond moving them into a helper.

@@ -2,9 +2,10 @@
  * Shows a payment page in a WebView and, at the same time, polls the server for the status of one
  * payment request. onCreateView reads the arguments, loads url with a Referer header, creates a
  * main-thread Handler and only then starts CheckThread. The thread passes its result to that
- * Handler as a message code. On a paid result the Handler broadcasts one of three success actions,
- * chosen first by isDetailPay and then by isOld, and finishes the activity unless the method is
- * WEIXIN.
+ * Handler as a message code, together with the server's code and status. On a paid result the
+ * Handler broadcasts one of three success actions, chosen first by isDetailPay and then by isOld.
+ * On any other final result it broadcasts ACTION_PAY_FAIL_DETAIL when isDetailPay is set and
+ * ACTION_PAY_FAIL otherwise. Either way it finishes the activity unless the method is WEIXIN.
  */
 package com.briretix.student.lib.fragment;
 
@@ -50,8 +51,11 @@
     public static final int TIME_OUT = 10000;
 
     /**
-     * Success actions are broadcast with reqId under the extra "data".
-     */
+     * Success and failure actions are broadcast with reqId under the extra "data". Failure actions
+     * also carry the server's "code" and "status" as ints under EXTRA_CODE and EXTRA_STATUS.
+     */
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_STATUS = "status";
     public static final String ACTION_PAY_SUCC = "pay succ";
     public static final String ACTION_PAY_FAIL = "pay_fail";
     public static final String ACTION_PAY_SUCC_OLD = "pay succ old";
@@ -67,6 +71,15 @@
     public static int NODATA = 2;
     public static int PAYED = 3;
 
+    /**
+     * Message codes CheckThread sends to handler. arg1 carries the server's "code" and arg2 its
+     * "status".
+     */
+    static final int MSG_PAYED = 0;
+    static final int MSG_FAILED = 1;
+    static final int MSG_NODATA = 2;
+    static final int MSG_UNKNOWN = 3;
+
     boolean isOld;
     boolean isDetailPay;
 
@@ -105,26 +118,22 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // Only what 0 (status PAYED) triggers any action; the other codes the thread sends
-                // pass through with no effect here.
-                if (msg.what == 0) {
-                    // The fragment may have been detached while the thread was polling.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // Precedence example: isDetailPay and isOld both true sends
-                    // ACTION_PAY_SUCC_DETAIL.
-                    if (isDetailPay) {
-                        getActivity().sendBroadcast(new Intent(ACTION_PAY_SUCC_DETAIL).putExtra("data", reqId));
-                    } else if (isOld) {
-                        getActivity().sendBroadcast(new Intent(ACTION_PAY_SUCC_OLD).putExtra("data", reqId));
-                    } else {
-                        getActivity().sendBroadcast(new Intent(ACTION_PAY_SUCC).putExtra("data", reqId));
-                    }
-                    // For WEIXIN the activity stays open after the success broadcast.
-                    if (!payMethord.equals("WEIXIN")) {
-                        getActivity().finish();
-                    }
+                // The fragment may have been detached while the thread was polling.
+                if (getActivity() == null) {
+                    return;
+                }
+                // MSG_PAYED broadcasts success; every other final code the thread sends broadcasts
+                // failure. Unknown codes are ignored.
+                if (msg.what == MSG_PAYED) {
+                    sendSuccess();
+                } else if (msg.what == MSG_FAILED || msg.what == MSG_NODATA || msg.what == MSG_UNKNOWN) {
+                    sendFailure(msg.arg1, msg.arg2);
+                } else {
+                    return;
+                }
+                // For WEIXIN the activity stays open after the result broadcast.
+                if (!payMethord.equals("WEIXIN")) {
+                    getActivity().finish();
                 }
             }
         };
@@ -138,6 +147,32 @@
     @Override
     public String getName() {
         return "支付";
+    }
+
+    /**
+     * Broadcasts the success action for reqId, chosen first by isDetailPay and then by isOld.
+     * Precedence example: isDetailPay and isOld both true sends ACTION_PAY_SUCC_DETAIL.
+     */
+    void sendSuccess() {
+        if (isDetailPay) {
+            getActivity().sendBroadcast(new Intent(ACTION_PAY_SUCC_DETAIL).putExtra("data", reqId));
+        } else if (isOld) {
+            getActivity().sendBroadcast(new Intent(ACTION_PAY_SUCC_OLD).putExtra("data", reqId));
+        } else {
+            getActivity().sendBroadcast(new Intent(ACTION_PAY_SUCC).putExtra("data", reqId));
+        }
+    }
+
+    /**
+     * Broadcasts the failure action for reqId with the server's code and status. There is no
+     * separate failure action for isOld, so those payments send ACTION_PAY_FAIL.
+     */
+    void sendFailure(int code, int status) {
+        String action = isDetailPay ? ACTION_PAY_FAIL_DETAIL : ACTION_PAY_FAIL;
+        getActivity().sendBroadcast(new Intent(action)
+                .putExtra("data", reqId)
+                .putExtra(EXTRA_CODE, code)
+                .putExtra(EXTRA_STATUS, status));
     }
 
     class DemoWebViewClient extends WebViewClient {
@@ -198,23 +233,26 @@
                     JSONObject jsonObject = new JSONObject(data);
                     int code = jsonObject.getInt("code");
                     int status = jsonObject.getInt("status");
-                    // Trace: {"code":0,"status":1} sleeps and polls again; status 3 sends what 0;
-                    // code 2 sends what 1; status 2 sends what 2. A reply without a "status" field
-                    // throws and is retried after the sleep in the catch block.
+                    // Trace: {"code":0,"status":1} sleeps and polls again; status 3 sends
+                    // MSG_PAYED; code 2 sends MSG_FAILED; status 2 sends MSG_NODATA; any other
+                    // answer, such as {"code":1,"status":0}, sends MSG_UNKNOWN. Each message carries
+                    // code in arg1 and status in arg2. A reply without a "status" field throws and
+                    // is retried after the sleep in the catch block.
                     if ((code == 0 && status == WAITING)) {
                         Thread.sleep(1000);
                         continue;
                     } else if (code == 0 && status == PAYED) {
-                        handler.sendEmptyMessage(0);
+                        handler.sendMessage(handler.obtainMessage(MSG_PAYED, code, status));
                         return;
                     } else if (code == 2) {
-                        handler.sendEmptyMessage(1);
+                        handler.sendMessage(handler.obtainMessage(MSG_FAILED, code, status));
                         return;
                     } else if (code == 0 && status == NODATA) {
-                        handler.sendEmptyMessage(2);
+                        handler.sendMessage(handler.obtainMessage(MSG_NODATA, code, status));
                         return;
                     }
-                    // any other answer ends the check
+                    // any other answer ends the check and is reported as a failure
+                    handler.sendMessage(handler.obtainMessage(MSG_UNKNOWN, code, status));
                     return;
 
                 } catch (Exception e) {
